Activity tracking assumes init runs before any activity exists. If init runs while an activity is already alive, the tracker never counts that activity's creation or start but still subtracts its stop and destroy. From then on the app can be reported as background while a screen is visible, and onAllActivitiesDestroyed can fire too early or never.

An activity that predates init should be counted from its first lifecycle callback after init, and listeners should hear onForeground if that callback shows it visible. Uncounted activities must never push the numbers down. Apps that init before any activity should see no difference.

The tracker keeps two plain integers. onActivityCreated raises createdCount and onActivityDestroyed lowers it; onActivityStarted raises startedCount and onActivityStopped lowers it. That only balances if every activity delivers both halves of its pair after the callbacks are registered. Nothing in the class enforces this, because init takes any Context and registers whenever it happens to be called.

The statistics strategy calls init with a context it receives and then reports getState, so the moment of registration is up to the host app. Initialising from a first screen, or after the user accepts a prompt, is probably common enough to matter. In those cases the tracker sees a stop with no earlier start, or a destroy with no earlier create, and the error never heals, because every later change is relative to a wrong base.

Take init called while activity A is resumed, after which the user opens B. Under the present lines A's pause does nothing, B's create and start bring both counts to 1, and A's stop brings startedCount to 0. Listeners get onBackground and the state is background while B fills the screen. When B stops, startedCount becomes -1, and the next start only lifts it to 0, so the app still looks like it is in the background.

The created side fails in a similar way. Suppose init runs in A's onCreate after the created callback has gone out. A starts, B is created and createdCount is 1, then A is destroyed and it drops to 0. That fires onAllActivitiesDestroyed with B alive. When B is destroyed the count is -1, the comparison with 0 fails, and the real end of the last activity goes unannounced.

The cheapest fix would be clamping the counts at zero. It stops the negative drift but not the wrong answer: in the first example startedCount goes from 1 to 0 on A's stop, which no clamp catches, and B is still treated as hidden. The tracker has to know whose stop it is looking at, so I want to remember which activities have been counted and let a count move only when that membership changes. I compare by identity, since what matters is the activity instance and not any equality a subclass might define.

Ignoring unknown activities alone is still too little. If A is visible and unknown, the state stays background until something else starts. The later callbacks carry usable evidence, though. A resume or a pause means the activity has been started and not yet stopped, so either can count it as started, and anything started is also created. A stop shows that the activity still exists, so it can count it as created. For an activity whose start was seen, the resume and pause handling finds it already recorded and does nothing.

Running the examples again, with A resumed at init: A's pause brings both counts to 1 and fires onForeground, B's start brings startedCount to 2, and A's stop leaves 1, so listeners hear onForeground and the state is foreground. In the second example A's start also records it as created, B makes createdCount 2, A's destroy leaves 1 and stays silent, and B's destroy reaches 0 and fires onAllActivitiesDestroyed once.

Existing notifications need to hold where the tracking was already right. Each start still notifies, including the step from 1 to 2, because a newly started activity is always a new member. A stop still notifies unconditionally, even for an activity that was never counted as started, so a listener that gets onBackground from such a stop today still gets it when nothing else is visible. A destroy of an uncounted activity changes nothing and notifies nobody. I keep the integers next to the sets because getState is probably read away from the main thread, and reading an int there is simpler than asking a collection that is being modified.

Holding activities in a process-wide singleton raises the question of leaks. The references are strong, but an activity is dropped from the started set on stop and from the created set on destroy, and the platform delivers both for a live process. Some gaps remain that these callbacks cannot close: right after a late init the state is background until the visible activity's next callback, and an activity sitting stopped in the back stack is unknown until it moves again.

Tests should drive the registered callbacks directly with activity instances. The cases worth pinning are: pause as the first callback, followed by a second activity starting and the first stopping, expecting foreground; start without create, then the first destroyed while the second lives, expecting no onAllActivitiesDestroyed until the second goes; and a lone destroy of an unknown activity, expecting silence. One ordinary sequence from create to destroy should also confirm that resume and pause add no extra onForeground calls.

@@ -3,7 +3,8 @@
  * singleton. init runs once: it creates the listener list, registers Activity lifecycle callbacks
  * on the Application, and builds the session id. Started and stopped activities move startedCount
  * and notify listeners of foreground or background. Destroyed activities drop createdCount, and
- * reaching zero fires onAllActivitiesDestroyed.
+ * reaching zero fires onAllActivitiesDestroyed. An activity that was already alive when init ran is
+ * counted from the first callback that arrives for it.
  */
 package com.baidu.xiaoduos.statistics.strategy;
 
@@ -15,7 +16,10 @@
 import com.baidu.xiaoduos.statistics.util.LogUtils;
 import com.baidu.xiaoduos.statistics.util.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTracker {
@@ -24,6 +28,15 @@
 
     private int startedCount = 0;
     private int createdCount = 0;
+    /**
+     * The activities behind startedCount and createdCount, compared by identity. A count moves
+     * only when its set changes, so the stop or destroy of an activity that was never counted
+     * cannot lower it. Stop and destroy remove the activity, so none is held after its end.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * CopyOnWriteArrayList lets the notify loops iterate without breaking if the list changes
      * during a callback. The list is created before the callbacks are registered, so the loops
@@ -48,7 +61,7 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                createdCount++;
+                countCreated(activity);
             }
 
             @Override
@@ -58,37 +71,62 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                createdCount--;
-                notifyBackgroundIfNeeded();
+                // An activity that was never counted must not bring the count to 0 while others
+                // are still alive.
+                if (createdActivities.remove(activity)) {
+                    createdCount--;
+                    notifyBackgroundIfNeeded();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A paused activity is not stopped yet. This counts one that was resumed before
+                // init; any other is counted already.
+                countStarted(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
                 // Listeners are notified on every start, not only on the 0 to 1 transition. A
                 // second activity starting moves the count from 1 to 2 and fires onForeground
                 // again.
-                notifyStateChanged();
+                countStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Counts an activity that was started before init; any other is counted already.
+                countStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
+                // A stopped activity is still alive, even if this is its first callback.
+                countCreated(activity);
+                if (startedActivities.remove(activity)) {
+                    startedCount--;
+                }
                 // Example: A started (1), B started (2), A stopped (1) fires onForeground; B
                 // stopped (0) fires onBackground.
                 notifyStateChanged();
             }
         });
+    }
+
+    private void countCreated(Activity activity) {
+        if (createdActivities.add(activity)) {
+            createdCount++;
+        }
+    }
+
+    private void countStarted(Activity activity) {
+        // A started activity has been created, whether or not that callback was seen.
+        countCreated(activity);
+        if (startedActivities.add(activity)) {
+            startedCount++;
+            notifyStateChanged();
+        }
     }
 
     private void notifyStateChanged() {
